Binding a balance-list layout that doesn't match what the fragment expects gives poor diagnostics. The bind step stops at the first missing view, so a layout missing three ids has to be fixed and rebuilt three times before all the gaps are known. When a view exists but has the wrong widget class, or the root isn't a RelativeLayout, the failure is a bare ClassCastException that doesn't say which id was at fault.

Binding should check every required view in one pass. It should report all missing ids together, and name each id whose view has the wrong type with the expected and actual classes. A valid layout must bind exactly as it does today.

Today bind walks the eleven required ids inside a labelled block called missingId. For each id it assigns the id to a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break is what limits the report to a single id. Whatever follows the first gap is never looked at, so the exception describes only the first problem in lookup order, not the state of the layout.

Type mismatches are worse. findChildViewById is generic, and each result is assigned straight to a typed local such as MaterialCardView cardView or RelativeLayout layoutOne. When the view under that id has another class, the failure is a checked cast at the assignment. The ClassCastException names two classes but not the id. The root has the same problem: the javadoc on bind says the final (RelativeLayout) rootView cast throws only after every lookup has succeeded, and again nothing ties the exception to a resource name.

What I want is for bind to keep checking after a failure, collect every problem, and throw once with all of it. A successful bind must not change at all. The fragment builds its binding through viewBinding(FragmentBalanceListBinding::bind) and then reads fields such as binding.layoutOne. So the static bind(View) signature, the public field names and the RelativeLayout return type of getRoot stay exactly as they are.

The labelled-break block cannot collect anything, because breaking is its whole purpose. I'll replace it with a private generic helper, requireChild. It takes the root, the id, the expected Class and two lists: one for missing names and one for type-mismatch descriptions. It looks the view up as a plain View. If the result is null, it adds the resource name to the missing list and returns null. If the expected class's isInstance rejects the view, it adds a description to the other list and returns null. Otherwise it returns type.cast(found). Each of the eleven lookups then becomes one line that assigns the result to the same typed local as before. The constructor call at the end does not change.

I prefer an explicit Class argument over the current implicit cast at the assignment. The Class object is the only thing that lets the helper test the type without throwing, and it is also what puts the expected class name into the message. isInstance accepts subclasses, just as the cast does. A custom MaterialCardView subclass or RecyclerView subclass still binds, and the cardView field comment's point that the layout may use "that class or a subclass" still holds. For the id view I pass View.class, so any widget satisfies it. That keeps the existing comment above that lookup true without changes.

Another option would be to keep the labelled block and add a second pass over the ids only after a failure. That would duplicate all eleven ids in two places, and the two lists could drift apart. One helper per id keeps each id in exactly one line.

After all the lookups, missing views are reported first, as a NullPointerException, so the exception type for an absent view does not change. When exactly one id is missing, the text is still "Missing required view with ID: " plus the resource name. Anyone matching on that text for the common single-gap case sees no difference. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by commas. I build the joined string with a small loop over a StringBuilder. String.join may not be available on every Android API level the app targets, and a loop needs nothing beyond the standard library.

Only when nothing is missing do I look at types. At that point I also check the root with instanceof RelativeLayout. If the check fails, I add an entry labelled "root view" to the same mismatch list, so a wrong root and a wrong child are reported together. The exception stays a ClassCastException. Its text is "Required view has the wrong type: " for one entry or "Required views have the wrong type: " for several, and each entry reads like "name (expected X, found Y)" with fully qualified class names. The final (RelativeLayout) cast can then never fail, so the javadoc sentence about it throwing after the lookups is no longer true and needs rewriting.

Here is one example. Suppose a layout lacks both balanceImageTwo and balanceTextThree. Today the walk stops at balanceImageTwo and throws "Missing required view with ID: package:id/balanceImageTwo", and balanceTextThree is never checked. Under the new lines, both lookups record their names. The exception is a NullPointerException with the text "Missing required views with IDs: package:id/balanceImageTwo, package:id/balanceTextThree".

Here is a second. Suppose every id exists but balanceLayoutOne is a LinearLayout. Today the typed assignment throws a ClassCastException that mentions LinearLayout and RelativeLayout but not which id. Under the new lines, the same exception type is thrown with "Required view has the wrong type: package:id/balanceLayoutOne (expected android.widget.RelativeLayout, found android.widget.LinearLayout)".

One ordering detail does change, and the task asks for it. Today, if a wrongly typed view comes before a missing id in lookup order, the cast fails first and the caller gets a ClassCastException. With the new lines, any missing id wins and the caller gets the NullPointerException, because absence is checked across all ids before types are. I think that is the more useful precedence, since a missing view usually means the wrong layout was inflated altogether. It is a small difference in which exception surfaces when a layout has both kinds of fault, so the header comment should describe it.

The resource-name lookup moves into requireChild and is called only for ids that actually fail. A valid layout therefore does no extra resource work beyond the eleven findChildViewById calls it already makes. Those calls happen in the same order with the same ids, including the balance-prefixed ones and the unprefixed imageOne, textTwo and view. The comment explaining why the search stays beneath rootView still applies.

Other comments need small updates. The class header says bind returns only if every id is present and throws with that id's name. It should now say that bind checks every id and reports all missing ones, or all mistyped ones. The constructor comment talks about "null checks", which is now narrower than what bind does. The comment describing how the numeric id becomes a resource name moves with that logic into the helper. The new imports are java.util.ArrayList and java.util.List, placed after the existing com imports.

A test should inflate a deliberately broken layout and pin down several things. A single missing id must give the exact old message. Two missing ids must appear in lookup order after the plural prefix. A mistyped child must produce a ClassCastException whose text contains its resource name and both class names. A non-RelativeLayout root with correct children must report "root view". A layout with both a missing and a mistyped view must throw the NullPointerException. Finally, a correct layout must produce a binding whose fields are the same instances that findViewById returns.

@@ -2,9 +2,11 @@
  * Wraps an already inflated view whose root is a RelativeLayout and exposes eleven of its required
  * children as public fields. These include a MaterialCardView, an EditText, a RecyclerView,
  * images, texts and a nested layout. bind is the only entry point and the only caller of the
- * private constructor. It searches beneath the given root for each id in turn and returns a
- * binding only if every one is present. If one is missing it throws with that id's resource name,
- * so a returned binding never holds a null field.
+ * private constructor. It searches beneath the given root for every id, even after one fails, and
+ * returns a binding only if every one is present with the expected type. Missing ids are reported
+ * first, all together, as a NullPointerException naming each resource; otherwise any views of the
+ * wrong type, including the root, are reported together as a ClassCastException. A returned
+ * binding never holds a null field.
  */
 package com.talnetro.android_app.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.talnetro.android_app.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBalanceListBinding implements ViewBinding {
   /**
@@ -57,7 +62,8 @@
   public final View view;
 
   /**
-   * Private; the only instances are those bind builds after all of its null checks.
+   * Private; the only instances are those bind builds after all of its presence and type checks
+   * have passed.
    */
   private FragmentBalanceListBinding(RelativeLayout rootView,
       MaterialCardView cardView, EditText editText, ImageView imageOne,
@@ -85,93 +91,104 @@
 
   /**
    * Takes a view that was inflated elsewhere; no inflation happens here. rootView must be a
-   * RelativeLayout, or the cast at the end throws ClassCastException after all the lookups have
-   * succeeded.
+   * RelativeLayout; if it is not, and no child is missing, the ClassCastException names the root
+   * view together with any children of the wrong type.
    */
   public static FragmentBalanceListBinding bind(View rootView) {
-    // Resolves each required child view in order; stops at the first missing one.
-    int id;
-    // Any null result breaks out of this block to the exception code, and id still holds the id
-    // that was not found.
-    missingId: {
-      id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Resolves every required child view, even after one fails, so a single exception can name
+    // every id that is missing or holds a view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    MaterialCardView cardView = requireChild(rootView, R.id.cardView, MaterialCardView.class,
+        missing, wrongType);
+    EditText editText = requireChild(rootView, R.id.editText, EditText.class, missing, wrongType);
+
+    // Some ids, such as imageOne, textTwo and view, have no balance prefix and may also be used
+    // in other layouts. Searching only beneath rootView keeps the lookup inside this layout's
+    // tree.
+    ImageView imageOne = requireChild(rootView, R.id.imageOne, ImageView.class, missing, wrongType);
+    ImageView imageTwo = requireChild(rootView, R.id.balanceImageTwo, ImageView.class, missing,
+        wrongType);
+    RelativeLayout layoutOne = requireChild(rootView, R.id.balanceLayoutOne, RelativeLayout.class,
+        missing, wrongType);
+    RecyclerView recyclerView = requireChild(rootView, R.id.balanceRecyclerView,
+        RecyclerView.class, missing, wrongType);
+    TextView textOne = requireChild(rootView, R.id.balanceTextOne, TextView.class, missing,
+        wrongType);
+    TextView textTwo = requireChild(rootView, R.id.textTwo, TextView.class, missing, wrongType);
+    TextView textThree = requireChild(rootView, R.id.balanceTextThree, TextView.class, missing,
+        wrongType);
+    RelativeLayout layoutTwo = requireChild(rootView, R.id.balanceLayoutTwo, RelativeLayout.class,
+        missing, wrongType);
+
+    // The id view is looked up as a plain View, so any widget type with that id satisfies it.
+    View view = requireChild(rootView, R.id.view, View.class, missing, wrongType);
+
+    // Missing views take precedence over type mismatches. A single missing id keeps the singular
+    // message; several are listed in lookup order.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add(describeMismatch("root view", RelativeLayout.class, rootView));
+    }
+    if (!wrongType.isEmpty()) {
+      String prefix = wrongType.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(joinNames(wrongType)));
+    }
+
+    // Reached only when all eleven lookups returned a view of the expected type and the root is a
+    // RelativeLayout; the argument order must track the constructor's parameter order.
+    return new FragmentBalanceListBinding((RelativeLayout) rootView, cardView, editText, imageOne,
+        imageTwo, layoutOne, recyclerView, textOne, textTwo, textThree, layoutTwo, view);
+  }
+
+  /**
+   * Looks up one required child beneath rootView. A missing id adds its resource name, for example
+   * package:id/entry, to missing; a view of another class adds a description to wrongType. Both
+   * return null so that bind can go on checking the remaining ids before it throws. Subclasses of
+   * type are accepted.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      wrongType.add(describeMismatch(rootView.getResources().getResourceName(id), type, found));
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Formats one type mismatch as the name followed by the expected and actual class names.
+   */
+  private static String describeMismatch(String name, Class<?> expected, View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
+  }
+
+  /**
+   * Joins the collected names with commas, keeping their order.
+   */
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // Some ids, such as imageOne, textTwo and view, have no balance prefix and may also be used
-      // in other layouts. Searching only beneath rootView keeps the lookup inside this layout's
-      // tree.
-      id = R.id.imageOne;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.balanceImageTwo;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.balanceLayoutOne;
-      RelativeLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
-
-      id = R.id.balanceRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.balanceTextOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.textTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.balanceTextThree;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.balanceLayoutTwo;
-      RelativeLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
-
-      // The id view is looked up as a plain View, so any widget type with that id satisfies it.
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned a view; the argument order must track the
-      // constructor's parameter order.
-      return new FragmentBalanceListBinding((RelativeLayout) rootView, cardView, editText, imageOne,
-          imageTwo, layoutOne, recyclerView, textOne, textTwo, textThree, layoutTwo, view);
+      joined.append(names.get(i));
     }
-    // The numeric id becomes its resource name, for example package:id/entry, for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
